The profile edit dialog handles deletion and the follow-up after saving inconsistently. While adding a new profile, the delete button is still offered, and confirming it asks the database to delete a profile that does not exist. After a confirmed delete, the dialog closes only when the list screen hosts it. On other screens it stays open over the deleted profile. Saving also reloads the list even when validation or the database call failed. Delete should only be offered for an existing profile, and it should always close the dialog. The list should be refreshed only after a save really succeeds.

The dialog works in two modes, chosen by the static `profile` field: null means a new profile is being added, and anything else means that profile is being edited. The delete button `deleteView` is wired up with `setOnClickListener(this)` in `onCreateView` and is never hidden, so it is offered in both modes. In add mode, pressing it opens the confirmation, and confirming runs `TahweelDatabase.getInstance(getActivity()).deleteProfile(profile)` with `profile` null. What the database does with a null statement still has to be checked. It probably either throws or silently does nothing. Either way, the user has been asked to confirm deleting "the profile with all its data" when there is no profile.

The second problem is in `onPrimaryAction`. After the delete, it sets `AppPrefs.profilesChanged = true`, then reloads and dismisses only if the activity is a `ProfileListActivity`. The dialog is also opened from the transfer screen, through `getFragmentManager()` there. In that case the profile is gone from the database, but the form stays on screen with its old values. If the user then presses save, `saveProfile` takes the edit branch, mutates the in-memory `profile`, and calls `updateProfile` on a row that no longer exists. That call probably returns zero, so the method returns silently and the dialog stays open with no explanation. Dismissing is part of finishing a delete, whatever the host. Only the list reload is specific to `ProfileListActivity`.

The third problem is the save button. `saveProfile` returns nothing, so `onClick` calls `loadProfiles` after it unconditionally. The comment there admits this. When validation fails on an empty name, the list is reloaded from the database for nothing while the user is still correcting the form. The same happens when the insert or update returns zero or less. That is wasted work, and it means the reload is not tied to the thing that actually changes the list.

For the save path, I make `saveProfile` report its outcome. Every early exit returns false: the validation failure, the insert returning zero or less, and the update returning zero or less. The success path sets `profilesChanged`, dismisses, and returns true. In `onClick`, `loadProfiles` then runs only when `saveProfile()` is true and the host is a `ProfileListActivity`. I considered moving the reload inside `saveProfile` next to `profilesChanged`, which would also work. But the host check already lives in `onClick` for save, and a boolean result keeps `saveProfile` about persistence rather than about which activity hosts it. The method is private, so changing its return type affects no other class. The callers only use `newInstance(...).show(...)`, which stays untouched.

`dismiss()` is called inside `saveProfile` before `onClick` calls `getActivity()`. That ordering is the same today: `dismiss` commits the removal asynchronously, so the fragment is still attached when the reload runs. Nothing changes there.

For add mode, I hide the delete button in `onCreateView` when `profile` is null and show it otherwise. Hiding is better than leaving it visible with a warning, because there is nothing to delete. An explicit `View.VISIBLE` in the other branch matters because the fragment is retained and the view is rebuilt on each `onCreateView`. Setting the visibility from the current mode every time keeps it correct. I also make `deleteProfile` return immediately when `profile` is null. That way the method cannot issue a delete of nothing even if it is reached by some other route. This check belongs to the mode logic of this dialog, not to general defensiveness.

In `onPrimaryAction`, I take the activity once into a local variable and use it for the database instance, the host check and the reload. `dismiss()` then moves out of the `instanceof` block so it always runs after a confirmed delete. I rewrite the Javadoc of `deleteProfile` to match, since it currently says the fragment dismisses itself only under `ProfileListActivity`. The comment in `onClick` also has to change, because it describes the unconditional reload as the current behaviour.

Two examples make the difference concrete. First, the dialog opened from the transfer screen, editing a profile labelled "A", with the user confirming delete. Today the row is deleted and `profilesChanged` becomes true, but the dialog stays open showing "A". A save after that ends silently with the dialog still up. With the new lines, the same confirmation deletes the row, sets `profilesChanged`, and dismisses the dialog. No reload is attempted, because the host is not a `ProfileListActivity`. Second, the user is adding a profile on the list screen and presses save with an empty name. Today `validateInputs` sets the error "الاسم مطلوب" and focuses the name field, and `loadProfiles` still runs. With the new lines, the error and focus are the same, `saveProfile` returns false, and no reload happens.

Some things stay exactly as they are. The toasts on successful insert and update are unchanged. `profilesChanged` is still set only after a successful insert or update, and after a confirmed delete. The default of "0" for an empty `response` on insert is kept. The delete path still updates the flag before closing, so the transfer screen can presumably notice the change the same way it does after a save. The secondary action of the confirm dialog still does nothing.

A test should pin down several cases. Opening the dialog with a null profile leaves the delete button gone. Opening it with an existing profile leaves it visible. A confirmed delete dismisses the dialog under any host, and reloads the list only under `ProfileListActivity`. A save with an empty name, an empty first code field or an empty `balanceAlterEdit` does not call `loadProfiles`. A successful insert or update calls it once and dismisses the dialog.

@@ -131,6 +131,9 @@
         balanceAlterEdit = (EditText) rootView.findViewById(R.id.balancealter);
         deleteView = (TextView) rootView.findViewById(R.id.btndelete);
         deleteView.setOnClickListener(this);
+        // There is nothing to delete while adding a new profile, so the button is offered only
+        // when an existing profile is being edited.
+        deleteView.setVisibility(profile == null ? View.GONE : View.VISIBLE);
 
         saveView = (TextView) rootView.findViewById(R.id.btnsaveprofile);
         sim1Radio = (RadioButton) rootView.findViewById(R.id.sim1);
@@ -306,11 +309,12 @@
 
     /**
      * Leaves the dialog open without a message whenever validation fails or the database call
-     * returns zero or less.
-     */
-    private void saveProfile() {
+     * returns zero or less, and returns false in those cases; returns true only after a
+     * successful insert or update, once the dialog has been dismissed.
+     */
+    private boolean saveProfile() {
         if (!validateInputs())
-            return;
+            return false;
 
         Statement newProfile = new Statement();
         newProfile.label = nameEdit.getText().toString();
@@ -330,7 +334,7 @@
         if (profile == null) {
             //adding new profile
             if (database.insertProfile(newProfile) <= 0)
-                return;
+                return false;
             AppPrefs.showToast(getActivity(), "تمت الإضافة بنجاح", Toast.LENGTH_SHORT);
         } else {
 
@@ -349,20 +353,25 @@
                 profile.name = "1";
 
             if (dbEdit.updateProfile(profile) <= 0)
-                return;
+                return false;
             ToastHelper.make(getActivity(), "تمت التعديل بنجاح", Toast.LENGTH_LONG).show();
         }
         // Set only after a successful insert or update.
         AppPrefs.profilesChanged = true;
 
         dismiss();
-    }
-
-    /**
-     * The profile is deleted only after the user confirms in the dialog. The fragment dismisses
-     * itself only when hosted by ProfileListActivity, which also reloads its list.
+        return true;
+    }
+
+    /**
+     * The profile is deleted only after the user confirms in the dialog, and only when an
+     * existing profile is being edited. After the deletion the fragment always dismisses itself,
+     * whatever hosts it; ProfileListActivity also reloads its list.
      */
     private void deleteProfile() {
+        if (profile == null)
+            return;
+
         ConfirmDialog deleteDialog = new ConfirmDialog(getActivity(),
                 "حذف النموذج مع بياناته",
                 "هذه العملية ستؤدي لحذف كافة البيانات المرتبطة "
@@ -372,14 +381,14 @@
         deleteDialog.setListener(new ConfirmDialog.ResponseListener() {
             @Override
             public void onPrimaryAction() {
-                TahweelDatabase.getInstance(getActivity()).deleteProfile(profile);
+                Activity activity = getActivity();
+                TahweelDatabase.getInstance(activity).deleteProfile(profile);
                 AppPrefs.profilesChanged = true;
 
-                if (getActivity() instanceof ProfileListActivity) {
-                    ((ProfileListActivity) getActivity()).loadProfiles();
-                    dismiss();
-                }
-
+                if (activity instanceof ProfileListActivity)
+                    ((ProfileListActivity) activity).loadProfiles();
+
+                dismiss();
             }
 
             @Override
@@ -393,11 +402,10 @@
     @Override
     public void onClick(View v) {
 
-        // loadProfiles runs after saveProfile even when validation or the database call failed,
-        // since saveProfile returns nothing.
+        // The list is reloaded only after saveProfile reports a successful insert or update;
+        // a failed validation or database call leaves both the list and the dialog as they are.
         if (v.getId() == R.id.btnsaveprofile) {
-            saveProfile();
-            if (getActivity() instanceof ProfileListActivity)
+            if (saveProfile() && getActivity() instanceof ProfileListActivity)
                 ((ProfileListActivity) getActivity()).loadProfiles();
         }
 
